Comparing two Version values ignores major, minor and patch, so versions with different numbers can sort as ties and count as equal. Versions should order by their numbers first, with pre-release and build metadata breaking ties, and equality should agree, so that sorting and lookups give sensible answers.

Today compareTo goes straight to the preRelease strings, then to buildMetadata, and when both tie it reads the other side's major, minor and patch into locals and returns 0 without using them. The equals method does the same: it loads otherMajor, otherMinor and otherPatch, then returns a result built from the two strings alone. The header comment says the hash mixes numbers and strings, so two values can count as equal and still hash differently, which hash-based collections do not tolerate.

I want the numbers to decide first, in the order major, minor, patch, and the existing string comparison to run only when all three match. Using the numbers merely as a last tie-break, where the unused locals sit now, would be a smaller step, but a pre-release label would then still outrank the major number. I use Integer.compare because subtraction can overflow and comparing the printed text would put 10 before 2. Equality has to move along with the ordering, otherwise compareTo could return non-zero for two values that equals calls the same.

Take 1.2.0 and 1.10.0, both with pre-release "beta" and the same build metadata. At present compareTo gives 0 and equals gives true; afterwards compareTo gives -1 and equals gives false. For 2.0.0 with "alpha" against 1.0.0 with "beta", the present result is negative because "alpha" sorts before "beta"; afterwards it is 1, since major decides.

Values with the same numbers keep the string ordering they have, and a null argument to compareTo still throws NullPointerException, only at the major read, so the comment there has to follow. The header says the private constructor serves only DEFAULT, so values with other numbers probably arrive through deserialization or a framework that fills the fields; comparing DEFAULT with itself is unaffected. A test would need to build its values that way too, and should pin each number deciding in turn, 2 against 10, a number beating a pre-release string, the string tie-breaks, and compareTo returning 0 exactly when equals is true.

@@ -1,6 +1,7 @@
 /*
  * Version value with three numeric parts plus pre-release and build metadata strings. toString
- * prints only the numbers, while equality and ordering compare only the two strings. The hash
+ * prints only the numbers, while equality and ordering take in the numbers and the two strings,
+ * with the ordering deciding by the numbers first. The hash
  * mixes both numbers and strings. The private constructor is used only for the shared DEFAULT
  * instance returned by getDefault.
  */
@@ -29,15 +30,26 @@
         return DEFAULT;
     }
 
-    // Only the pre-release and build metadata strings take part in the ordering.
+    // Major, minor and patch decide in that order; the pre-release and build metadata strings
+    // only break ties between equal numbers.
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // A non-Version argument throws ClassCastException, and a null one throws
-        // NullPointerException at the preRelease read.
+        // NullPointerException at the major read.
         Version other = (Version) obj;
         int result = 0;
         if (other == this) {
             return 0;
+        }
+        result = Integer.compare(this.major, other.major);
+        if (result == 0) {
+            result = Integer.compare(this.minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.patch, other.patch);
+        }
+        if (result != 0) {
+            return result;
         }
         String ownPreRelease = this.preRelease;
         String otherPreRelease = other.preRelease;
@@ -49,9 +61,6 @@
             String otherBuildMetadata = other.buildMetadata;
             compareTo = ownBuildMetadata.compareTo(otherBuildMetadata);
             if (compareTo == 0) {
-                int otherMajor = other.major;
-                int otherMinor = other.minor;
-                int otherPatch = other.patch;
                 return result;
             }
         }
@@ -72,7 +81,8 @@
         int otherMajor = other.major;
         int otherMinor = other.minor;
         int otherPatch = other.patch;
-        return other.buildMetadata.equals(this.buildMetadata) && other.preRelease.equals(this.preRelease);
+        return otherMajor == this.major && otherMinor == this.minor && otherPatch == this.patch
+                && other.buildMetadata.equals(this.buildMetadata) && other.preRelease.equals(this.preRelease);
     }
 
     @Override // java.lang.Object
